The spinner ring is rendered only once, at whatever size the view first has. If the view is later laid out at a different size (rotation, layout change, resized container), it keeps showing the old bitmap, so the ring ends up off-centre, clipped or the wrong scale. The ring should be rendered again, correctly centred and scaled, whenever the view's size changes.

The first time `onDraw` runs with a non-zero width and height, it creates `buffer` at exactly `w` by `h`. It then strokes eighteen arcs into it, with the radius, centre and stroke width all taken from that first size. From then on the `else` branch only copies `buffer` at 0,0. Nothing ever sets `buffer` back to null, and the class header says so outright. So any later size change still draws the first rendering.

Take a view first laid out at 600 wide and tall. The ring is built with `px` 10, a 50 px stroke, radius 205 and centre (300,300). If the view is then resized to 300 by 300, the current code still copies the 600 by 600 bitmap. The ring's centre falls on the view's bottom-right corner, so only its top-left quarter shows and the rest is clipped. With the cache dropped on resize, the next draw rebuilds at the new size: `px` 5, a 25 px stroke, radius 102, centred at (150,150).

The natural place to drop the cache is `onSizeChanged`. The framework calls it exactly when the dimensions change, and always before the next draw at the new size. I could instead compare `buffer.getWidth()` and `getHeight()` against `w` and `h` inside `onDraw` on every frame. That puts a check on the hot path for something layout already reports, and it keeps the staleness rule in the drawing code rather than next to the event that causes it. I would rather leave `onDraw`'s existing "build if `buffer` is null" logic as the single rebuild path and just feed it a null.

I clear both `buffer` and `bufferCanvas` so no canvas keeps pointing at the old bitmap, then call `invalidate()` so a redraw is requested. I deliberately do not `recycle()` the old bitmap. On the very first draw, `setLayerType` is only switched to software from inside `onDraw`. That draw may already have been recorded with the bitmap while hardware-accelerated, and recycling a bitmap a display list still references can fail when it is replayed. Releasing the reference and letting it be collected is the safe choice. The rebuild also recomputes the stroke width and `arcBounds` from the new size, because all of that setup sits inside the null branch.

Several edge cases need no extra work. If the new size has a zero width or height, the cache is dropped and `onDraw`'s existing guard skips drawing. A later non-zero size then builds a fresh bitmap. A call where the size did not actually change keeps the cache, because I only drop it when `w` or `h` differs from the old value. Callers only construct the view with a colour, so nothing about construction changes. The header comment has to change too, since it currently states that nothing clears the cache. A test should lay the view out at one size, draw it, re-lay it out at another size, and draw again. It should then check that the drawn bitmap matches the new dimensions and that the ring is centred at half the new width and height.

@@ -1,7 +1,7 @@
 /*
  * Paints a ring of evenly spaced translucent dashes centered in the view. The ring is drawn once
- * into a cached bitmap, and that bitmap is copied on each later draw. Nothing in this class clears
- * the cache, so a later size change keeps the first rendering.
+ * into a cached bitmap, and that bitmap is copied on each later draw. The cache is dropped whenever
+ * the view's size changes, so the next draw renders the ring again at the new size.
  */
 package com.teltavo.modernlauncher.customviews;
 
@@ -42,6 +42,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw || h != oldh) {
+            // The cached ring was sized and centered for the old dimensions; drop it so the
+            // next onDraw builds a fresh one. The old bitmap is not recycled because a display
+            // list recorded before the software layer was set may still reference it.
+            buffer = null;
+            bufferCanvas = null;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
